The downloads test checks that the served third-row file is a PDF by reading the whole response body into memory, then comparing only its first four characters. The stream is never closed and the connection is never released. Only the signature bytes should be read, and the connection should be freed before the brochure checks continue.

In the downloads test, the intent for the third row is followed with an `HttpURLConnection`. The test asserts a 200 status and the `application/pdf` content type. It then calls `readAllBytes()` on the input stream, turns the whole body into an ASCII string and checks `startsWith("%PDF")`. The whole file is buffered and decoded to answer a question about four bytes. Neither the stream nor the connection is closed afterwards, so the socket stays held while the brochure part of the same test keeps talking to the test server. The served file is whatever the server exposes under the downloads path. If a real-sized document lands there, this line becomes the most expensive step of the test for no gain.

The fix is to read exactly four bytes. The file already calls `readAllBytes`, so the Java 9 stream API is there. `readNBytes(byte[], int, int)` comes from that same API, blocks until the requested count or end of stream, and returns how many bytes it got. The stream sits in try-with-resources, and the checks sit in try/finally so `disconnect()` runs even when an assertion fails. I compare with `new String(signature, US_ASCII)` against "%PDF", which keeps the check in the same form as before without pulling in `Arrays`. The only new import is `java.io.InputStream`.

The check must not get looser. A short body must still fail, so I assert that the read count equals 4 before comparing. This also sharpens the failure: a truncated response reports the byte count instead of a bare false from `assertTrue`. The existing comment ("a body that starts with the PDF signature") stays accurate, and I add a short comment explaining the partial read.

Take a 5 MB body starting "%PDF-1.7". Today it allocates about 5 MB of bytes plus a 5 MB string and passes. With the change it reads 4 bytes, gets "%PDF" and passes. Take a 3-byte body "%PD". Today `startsWith` is false and `assertTrue` fails without detail. With the change it fails with expected 4 but was 3. An empty body gives 0 from `readNBytes` and fails the same way.

@@ -36,6 +36,7 @@
 import io.paperdb.Paper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -195,9 +196,19 @@
         // The third row's URL is fetched from the test server. It must answer 200 with
         // application/pdf and a body that starts with the PDF signature.
         HttpURLConnection tds = (HttpURLConnection) new URL(next(a).getDataString()).openConnection();
-        assertEquals(200, tds.getResponseCode());
-        assertEquals("application/pdf", tds.getContentType());
-        assertTrue(new String(tds.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).startsWith("%PDF"));
+        try {
+            assertEquals(200, tds.getResponseCode());
+            assertEquals("application/pdf", tds.getContentType());
+            // Only the four signature bytes are read, so a large served file is not pulled into
+            // memory just to check how it starts; a shorter body fails on the byte count.
+            byte[] signature = new byte[4];
+            try (InputStream body = tds.getInputStream()) {
+                assertEquals(4, body.readNBytes(signature, 0, signature.length));
+            }
+            assertEquals("%PDF", new String(signature, StandardCharsets.US_ASCII));
+        } finally {
+            tds.disconnect();
+        }
 
         click(a, R.id.btn_product_brouchers);
         // Brochures follow the same split: the PDF row opens a view intent, and the image row
